In a recent search title, a long start text can take up all the space. The arrow and the end are then cut off, with no ellipsis to show it, so the user cannot see where the search leads. When the end would get fewer than about a dozen characters, shorten the start with its own ellipsis so the arrow and a readable end remain. Other titles and body text stay the same.

For titles, the `onTextLayout` callback in `ArrowSeparatedText` reacts to the first layout that overflows, and it shortens only `end`. It subtracts `start.length`, the three separator characters and one ellipsis from `lastCharIndex`, and bounds the result at zero. When `start` alone reaches `lastCharIndex`, the result is zero and `truncatedEnd` becomes a bare "…". The full `start` is still appended, though, so the text still overflows. Because `isFinished` is already true by then, nothing corrects it, and even that ellipsis falls into the clipped part.

Take a `start` of 70 characters, the end "San Francisco, CA, US" with 21 characters, and a `lastCharIndex` of 60. Today the protected count is 74, so no character of `end` survives, and the new text is still 74 characters long. With the change, `end` is promised 12 characters, which leaves 45 for `start`: 44 of its own plus "…". The end becomes "San Francis…", and the total is 45 + 3 + 12 = 60. If `start` has 40 characters instead, it is below the limit of 45 and stays whole. `end` then keeps 16 characters plus "…", exactly as it does now.

I could let `BasicText` add the ellipsis itself, but that would only mark the cut inside `start`, and the arrow and destination would still be lost. Splitting the space evenly would also shorten starts that leave plenty of room for `end` today. A small guaranteed minimum for `end` touches only the titles where `end` is squeezed. I choose 12 characters, ellipsis included, because that is usually enough to recognise a place name.

The guarantee has to be capped at `end.length`, otherwise a short end would reserve room that it cannot use. An end like "LAX" then stays whole, and `start` gives up only what those three characters need. This also means that `end` must not always receive an ellipsis: once `start` is shortened, `end` may fit completely. The limit for `start` is at least 1, so `take` never gets a negative count. In a very narrow layout `start` can therefore shrink to a bare "…", which I accept for such an extreme case. The new state uses the same `remember` keys as `truncatedEnd`, so new text begins again from the full start. Body text keeps appending the original strings.

The calculation counts characters, not widths, and shortening `start` can move the word breaks. The second layout may therefore still overflow slightly, a limit the present approach already has. I keep the single pass, because repeated shortening could cause several relayouts. A test should pin down the 70-character case, the 40-character case with its unchanged result, and a short end that stays complete. It should also check that body text is never shortened. `RecentSearchCarousel` builds its cards through the `RecentSearchCard` constructor, which does not need to change.

@@ -3,7 +3,8 @@
  * end with an inline arrow icon. RecentSearchCard is the carousel item that holds the texts and
  * click handler and passes them to RecentSearchCardView. ArrowSeparatedText builds the annotated
  * text with the arrow placeholder. For titles, it shortens the end part once, after the first
- * layout that overflows, and adds a trailing ellipsis.
+ * layout that overflows, and adds a trailing ellipsis. A start part that leaves too little room for
+ * the end is shortened in the same step, with its own ellipsis.
  */
 package com.lansara.feature.home
 
@@ -75,6 +76,10 @@
  * another space.
  */
 private const val INLINE_CONTENT_CHAR_COUNT = 3
+/**
+ * The room, ellipsis included, that a title keeps for its end before start may use the rest.
+ */
+private const val MIN_VISIBLE_END_CHARS = 12
 
 @Composable
 fun ArrowSeparatedText(
@@ -86,15 +91,16 @@
     maxLines: Int = Int.MAX_VALUE,
 ) {
     // Keyed on the inputs, so new text restarts the truncation from the full end.
+    var truncatedStart by remember(start, end, maxLines) { mutableStateOf(start) }
     var truncatedEnd by remember(start, end, maxLines) { mutableStateOf(end) }
     var isFinished by remember(end, start, maxLines) { mutableStateOf(false) }
 
     val annotatedText = buildAnnotatedString {
-        append(start)
+        // Only titles use the shortened texts; body text always shows start and end in full.
+        append(if (isTitle) truncatedStart else start)
         append(" ")
         appendInlineContent(ARROW_INLINE_ID, "→")
         append(" ")
-        // Only titles use the shortened end; body text always shows end in full.
         append(if (isTitle) truncatedEnd else end)
     }
 
@@ -123,7 +129,8 @@
 
     // The layout callback is set only for titles.
     val onTextLayout = if (isTitle) {
-        // Shortens the end text once so that the whole text fits into maxLines
+        // Shortens the end text, and start if needed, once so that the whole text fits into
+        // maxLines
         { result: TextLayoutResult ->
             if (!isFinished && result.hasVisualOverflow) {
                 // The last line index is bounded both by maxLines and by the lines actually laid
@@ -132,20 +139,29 @@
                 // visibleEnd=true takes the line end without trailing whitespace.
                 val lastCharIndex = result.getLineEnd(lastLineIndex, true)
                 if (lastCharIndex < annotatedText.text.length) {
-                    // The +1 leaves room for the ellipsis. For example, with start "ABC", a
-                    // 20-character end and a last visible index of 15, the protected count is
-                    // 3+3+1=7. That leaves 8 characters of end plus "…", for 15 characters in all.
-                    val protectedCharCount =
-                        start.length + INLINE_CONTENT_CHAR_COUNT + 1
-                    // Never negative: when start alone fills the lines, end shrinks to just the
-                    // ellipsis.
-                    val visibleChars = (lastCharIndex - protectedCharCount)
-                        .coerceAtLeast(minimumValue = 0)
-                    truncatedEnd =
-                        end.take(visibleChars) + ELLIPSIS
+                    // An end shorter than the minimum reserves only its own length.
+                    val reservedEndChars = minOf(MIN_VISIBLE_END_CHARS, end.length)
+                    // At least 1, so that a shortened start always has room for its ellipsis.
+                    val maxStartChars =
+                        (lastCharIndex - INLINE_CONTENT_CHAR_COUNT - reservedEndChars)
+                            .coerceAtLeast(minimumValue = 1)
+                    if (start.length > maxStartChars) {
+                        truncatedStart = start.take(maxStartChars - 1) + ELLIPSIS
+                    }
+                    // For example, with start "ABC", a 20-character end and a last visible index
+                    // of 18, start stays whole and end gets 18-3-3=12 characters: 11 of its own
+                    // plus "…".
+                    val availableEndChars =
+                        lastCharIndex - truncatedStart.length - INLINE_CONTENT_CHAR_COUNT
+                    // After start was shortened, a short end can fit in full.
+                    if (end.length > availableEndChars) {
+                        val visibleChars = (availableEndChars - 1)
+                            .coerceAtLeast(minimumValue = 0)
+                        truncatedEnd = end.take(visibleChars) + ELLIPSIS
+                    }
                 }
-                // Set even when no shortening happened, so the relayout caused by the new
-                // truncatedEnd never shortens again.
+                // Set even when no shortening happened, so the relayout caused by the shortened
+                // texts never shortens again.
                 isFinished = true
             }
         }
